The search data only records which pages contain each word. It keeps no record of how often the word appears on each of those pages, so the search page cannot rank a page that mentions a term many times above one that mentions it once.

The word collector and the search index test already build per-page word references rather than bare page numbers. The search info should store those references with their occurrence counts and publish the counts in the generated script. The existing word-to-pages table must keep its exact format so current search scripts keep working.

Today the word map is a HashMap from each word to an int array of page positions. saveTo writes three script variables: whBaseNameList, whTitleList and whWordMap. For whWordMap, writeIndices walks the int array and folds consecutive ascending values into runs, and writeRange prints each run. A single value is printed as a plain number, a pair as two numbers, and three or more as a bracketed [first,last]. A bare int can only say that a page contains a word, so any frequency information is lost before it reaches this class.

The rest of the program already expects more than that. The word collector looks words up as arrays of SearchInfo.WordRef, grows those arrays with new WordRef(pageIndex), and is handed searchInfo.wordMap by the compiler. The search index test builds WordRef arrays from page and count pairs and puts them into searchInfo.wordMap. So the missing piece belongs in this class. There must be a nested WordRef that carries a page index and an occurrence count, and wordMap must hold arrays of it.

I am making WordRef a public static nested class with a final int index and a mutable int count. The constructor takes only the index, because that is the one form the collector and test call, and it starts count at 1. A page that contributes a reference holds the word at least once. Leaving count mutable lets the collector bump it when it meets the word again on a page it has already recorded, and lets a test set a specific count after construction. I keep index final because nothing needs to move a reference to another page once it exists.

I change the wordMap field to HashMap<String, WordRef[]>. Its doc comment now says that each array holds one WordRef per page containing the word, and that writeIndices only merges page indexes that ascend consecutively. The old comment spoke of positions directly, and that is no longer literally what the array holds.

The hard constraint is the whWordMap format. Existing search scripts parse it, so it has to come out byte for byte as before. writeIndices therefore takes the WordRef array and reads wordRef.index at the top of its loop. Everything after that line is unchanged: the MIN_VALUE sentinels, the last + 1 test and the first >= 0 guards. For the same sequence of page indexes it prints exactly what it prints now. The loop in saveTo that drives it changes only its entry and local types, from Map.Entry<String, int[]> and int[] indexes to Map.Entry<String, WordRef[]> and WordRef[] wordRefs.

Take a word "alpha" found on pages 0, 1, 2 and 5. Today the array is {0,1,2,5}. writeIndices opens a run at 0, extends it through 2, flushes it when 5 arrives, and flushes 5 at the end. The entry is "alpha": [[0,2],5]. With references at the same indexes and counts 1, 3, 1 and 2, the entry is still "alpha": [[0,2],5], because only the indexes are read.

The counts go into a separate fourth variable, whWordCountMap, written after whWordMap. I considered putting them inside whWordMap itself, for example as pairs or as a second array per word. That would change the shape existing readers rely on. An additional variable is purely additive: an older search script never looks at it, and a newer one can pick it up.

To keep the output small, only words that need counts appear in the new map. A word is listed when at least one of its references has a count other than 1. A reader then treats a missing word as occurring once on each of its pages. "alpha" becomes "alpha": [1,3,1,2]. A word "beta" on pages 4 and 7 with both counts at 1 keeps "beta": [4,7] in whWordMap and gets no entry in whWordCountMap. I test for "not equal to 1" rather than "greater than 1". The implied default on the reading side is exactly 1, so any other value, including a count a caller left at 0, has to be written out explicitly or it would be misread.

The count array is deliberately not compressed into runs. It has one number per reference, in the same order as the references. That is also the order a reader gets back by expanding the runs of the matching whWordMap entry, since writeIndices emits references in array order and a run [a,b] expands to a through b. So position i in the count list lines up with the i-th page the reader expands, and no page numbers need repeating. Duplicate indexes are preserved too: {3,3} is written by writeIndices as 3,3, so a reader sees two positions and the counts still line up. A negative index is the one case that would break alignment, because writeIndices drops it through its first >= 0 guard. Page positions come from list indexes, so this should not happen, and the new comment ties the counts to whWordMap order to make the dependency explicit.

The separators in the new map cannot reuse the lastIndex scheme of whWordMap. Skipped words mean the last entry written is not the last map entry. Instead I keep a flag for whether an entry has been written. A ",\n" goes before every entry except the first, and a single newline goes before the closing brace if anything was written. So there is no trailing comma. When no word needs counts, the output is just "var whWordCountMap = {" followed by a newline and "};", which is still valid script. Writing the variable every time, even when empty, means a reader never has to test whether it exists.

Two private static helpers keep saveTo readable. needsCounts reports whether any reference in an array has a count other than 1. writeCounts prints the counts joined by commas. Neither touches the writer beyond plain write calls, which matches writeRange. The two passes over wordMap.entrySet() are independent, and the new map is keyed by word anyway, so HashMap iteration order matters no more than it already does for whWordMap.

Elsewhere, the file header describes three variables emitted in order, with writeIndices and writeRange as the only formatters. That becomes false, so I rewrite it to describe the four variables, the count map, and what writeCounts prints. The "// N words." comment before whWordMap still counts every word in the map, so I leave it alone.

A test should pin down several things. whWordMap output for a mixed run case such as {0,1,2,5} stays [[0,2],5] when every count is 1, and whWordCountMap is then empty. A word with one count of 3 gets a count list whose length and order match the expanded index list. Duplicated page indexes keep the counts aligned. Several skipped words in a row still leave no trailing comma and no stray blank line in the count map.

@@ -1,9 +1,10 @@
 /*
  * Holds the search data for a WebHelp Classic and serializes it as JavaScript source: a list of
- * document base names, a parallel list of titles, and a map from each word to the indexes of the
- * documents containing it. saveTo(File) opens a UTF-8 writer, and the private saveTo(Writer) emits
- * the three variables in that order. writeIndices compresses each word's index list into runs, and
- * writeRange prints one run.
+ * document base names, a parallel list of titles, a map from each word to the indexes of the
+ * documents containing it, and a map from each word to how often it occurs in those documents.
+ * saveTo(File) opens a UTF-8 writer, and the private saveTo(Writer) emits the four variables in
+ * that order. writeIndices compresses each word's index list into runs, writeRange prints one run,
+ * and writeCounts prints the occurrence counts of a word that does not occur exactly once per page.
  */
 package com.obdelio.whc;
 
@@ -22,6 +23,22 @@
  */
 final class SearchInfo
 {
+    /**
+     * One page that contains a word: its position in baseNameList and titleList, and how many
+     * times the word occurs there.
+     */
+    public static final class WordRef
+    {
+	public final int index;
+	public int count;
+
+	public WordRef(int index)
+	{
+	    this.index = index;
+	    this.count = 1;
+	}
+    }
+
     public SearchInfo()
     {
     }
@@ -29,10 +46,10 @@
     public ArrayList<String> baseNameList = new ArrayList<String>();
     public ArrayList<String> titleList = new ArrayList<String>();
     /**
-     * Each array holds positions in baseNameList and titleList; writeIndices only merges values
-     * that ascend consecutively into runs.
+     * Each array holds one WordRef per page that contains the word; writeIndices only merges page
+     * indexes that ascend consecutively into runs.
      */
-    public HashMap<String, int[]> wordMap = new HashMap<String, int[]>();
+    public HashMap<String, WordRef[]> wordMap = new HashMap<String, WordRef[]>();
 
     public void saveTo(File file)
 	throws IOException
@@ -92,13 +109,13 @@
 	out.write(" words.\n");
 
 	out.write("var whWordMap = {\n");
-	for (Map.Entry<String, int[]> entry : wordMap.entrySet()) {
+	for (Map.Entry<String, WordRef[]> entry : wordMap.entrySet()) {
 	    String word = entry.getKey();
-	    int[] indexes = entry.getValue();
+	    WordRef[] wordRefs = entry.getValue();
 
 	    JSUtil.writeString(word, out);
 	    out.write(": [");
-	    writeIndices(indexes, out);
+	    writeIndices(wordRefs, out);
 	    if (count != lastIndex) {
 		out.write("],\n");
 	    } else {
@@ -107,9 +124,33 @@
 	    ++count;
 	}
 	out.write("};\n");
-    }
-
-    private static void writeIndices(int[] indexes, Writer out)
+
+	// Only words whose count differs from 1 in some page are listed; a word missing here occurs
+	// once in each of its pages. Counts follow the order of the word's indexes in whWordMap.
+	out.write("var whWordCountMap = {\n");
+	boolean firstCountEntry = true;
+	for (Map.Entry<String, WordRef[]> entry : wordMap.entrySet()) {
+	    WordRef[] wordRefs = entry.getValue();
+	    if (!needsCounts(wordRefs)) {
+		continue;
+	    }
+
+	    if (!firstCountEntry) {
+		out.write(",\n");
+	    }
+	    JSUtil.writeString(entry.getKey(), out);
+	    out.write(": [");
+	    writeCounts(wordRefs, out);
+	    out.write(']');
+	    firstCountEntry = false;
+	}
+	if (!firstCountEntry) {
+	    out.write('\n');
+	}
+	out.write("};\n");
+    }
+
+    private static void writeIndices(WordRef[] wordRefs, Writer out)
         throws IOException
     {
 	// MIN_VALUE sentinels mean no run is open yet, and the first >= 0 tests keep them from being
@@ -117,7 +158,8 @@
 	int first = Integer.MIN_VALUE;
 	int last = Integer.MIN_VALUE;
 
-	for (int index : indexes) {
+	for (WordRef wordRef : wordRefs) {
+	    int index = wordRef.index;
 	    if (index == last + 1) {
 		// Extends the current run of consecutive indexes.
 		last = index;
@@ -155,4 +197,26 @@
 	    out.write(']');
 	}
     }
+
+    private static boolean needsCounts(WordRef[] wordRefs)
+    {
+	for (WordRef wordRef : wordRefs) {
+	    if (wordRef.count != 1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static void writeCounts(WordRef[] wordRefs, Writer out)
+        throws IOException
+    {
+	// One count per reference, in the same order as the indexes that writeIndices expands to.
+	for (int i = 0; i < wordRefs.length; ++i) {
+	    if (i > 0) {
+		out.write(',');
+	    }
+	    out.write(Integer.toString(wordRefs[i].count));
+	}
+    }
 }
